SelectResponse forgets the column list as soon as the row objects are built, and those objects do not keep the columns in the order of the SELECT. Printed rows come out shuffled, the columns of an empty result cannot be checked, and reading one column takes a whole class. Row objects should keep server column order. Tests should be able to call `columnNames()` and `columnAsListOf(name, type)`, where SQL NULL comes back as null and an unknown column is rejected even without rows. Duplicate columns and short rows must keep failing with today's exception types, but with messages naming the column.

The reply carries two related things: a list of column names and an array of positional rows. Today `toRows` reads the names into a local list, uses them to label the values of each row, and lets them go when it returns. What survives is `rowCount` and `rows`. Anything a test wants to know about the columns has to be recovered from a row object, and that works badly for two separate reasons.

The first reason is order. Each row is collected with the two-argument `Collectors.toMap`, which promises nothing about the kind of map it returns; in practice it is a `HashMap`. That map is handed straight to the `ObjectNode` constructor, so the JSON object iterates in hash order. The comment in `toRows` says that columns [id, name] and row [7, "x"] build {"id":7,"name":"x"}. As a set of fields that is right, but with the usual `HashMap` the two keys land in the opposite order, and the object prints as {"name":"x","id":7}.

That is more than cosmetic. The Allure attachment reporter takes `rowsAsListOfJsonNodes().toString()` as the response text, so somebody comparing a report with the SELECT that produced it sees columns in an order nobody chose. With a `LinkedHashMap` filled by ascending index, the same input prints as {"id":7,"name":"x"}, which is what the comment already leads a reader to expect. Lookup by name gives the same value as before, so a caller doing `get("id").asInt()` is unaffected.

The second reason is the empty result. With columns [id, name] and no rows, the stream over the rows yields an empty list and the names are gone, although the server sent them. A test that wants to pin the shape of a query matching nothing has no way to do it short of digging through the raw response. Keeping the names in a field beside `rows` solves this, and a `columnNames()` accessor exposes them.

Once the names are kept, reading one column becomes a small step. For something like a list of ids, a test today either declares a class with a single field and goes through `rowsAsListOf`, or walks the JSON nodes and converts each one by hand. I want `columnAsListOf(String, Class)` to return the values in row order. For rows [7, "x"] and [8, "y"], asking for id as `Integer` gives [7, 8], and asking for name as `String` gives ["x", "y"].

For the conversion I use the shared `MAPPER`, so a column of SQL dates or timestamps goes through the same deserializers as the fields of a mapped class. `convertValue` suits a single cell: it reports a failed conversion as an `IllegalArgumentException`, which is the type `rowsAsListOf` documents for a row it cannot convert. That leaves no checked exception to wrap and keeps the two ways of reading alike for callers.

SQL NULL needs a deliberate choice. A JSON null in a row array is a `NullNode`, not a Java null, so it sits in the row object without trouble. If I left it to the mapper, asking for `int.class` could quietly turn it into 0 and hide the very thing a test is looking for. I therefore check `isNull()` first and put a plain null in the list. `Collectors.toList()` accepts null elements, so the positions still match the rows.

A column name that is not in the reply has to fail clearly. Without a check, `row.get(columnName)` returns null and the next step dies with a bare `NullPointerException`; with no rows it would be worse, since a misspelt name would return an empty list and the test would pass. Checking against the kept column list before touching the rows covers both cases. I throw `IllegalArgumentException` with the requested name and the names that exist. Matching is exact, because the row objects are keyed by exactly what the server sent.

The failure cases inside row building stay, since a caller may rely on them. With columns [id, id] and row [7, 9], `toMap` throws an `IllegalStateException` today, with wording that is up to the library. I keep that type and make the message "Duplicate column id". Letting the last value win would be easier, as a plain `put` does it, but it would silently lose data from a join. As now, duplicates are only noticed when there is at least one row to build, so an empty result with repeated names still parses and `columnNames()` shows both.

A row shorter than the column list is the other one. With columns [id, name] and row [7], `r::get` returns null for index 1 and `toMap` rejects it with a `NullPointerException`. Calling `ObjectNode.set` in a loop would be a trap here, because it turns a Java null into a JSON null and the truncated row would look like a genuine SQL NULL. `Objects.requireNonNull` before the value goes into the map keeps the exception type, and its message becomes "No value for column name".

A plain loop in its own method reads better than the four-argument `toMap`, whose merge function sees only the two values and so could not name the column. While I am there, `toRows` converts the whole response to a tree twice more after `setFullResponse` has already done it. The new helpers need the same tree, so I pass `json` along. The one ordering constraint is that `columns` must be assigned before `rows`, because building a row reads the field.

Tests should pin the printed form of a row for columns [id, name], since that pair comes out reversed today, and `columnNames()` on a reply with no rows. For single columns I want an ordinary read, a NULL cell read as `Integer`, a value that cannot be converted, and an unknown name both with and without rows. The duplicate and short-row replies each deserve a check on exception type and message. The existing assertions on `rowCount()` and on mapping to a class should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reply to a SELECT sent through the remote driver. When the full driver response is
  * set, it reads the reported row count and turns the column-name list and positional row arrays
- * into one JSON object per row, keyed by column name. Tests can then assert the count or map each
- * row object onto a class. SQL date, time and timestamp fields in that class are read by the
- * TimeDeserializers classes.
+ * into one JSON object per row, keyed by column name in server order. Tests can then assert the
+ * count, check the column names, map each row object onto a class or read the values of a single
+ * column. SQL date, time and timestamp values are read by the TimeDeserializers classes.
  */
 package cz.melranor.pn5.remote.sql;
 
@@ -20,9 +20,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.openqa.selenium.remote.Response;
@@ -47,6 +49,8 @@
 
     private long rowCount;
 
+    private List<String> columns;
+
     private List<JsonNode> rows;
 
     @Override
@@ -55,23 +59,36 @@
         JsonNode json = MAPPER.valueToTree(response);
         // If num_rows is missing, at() gives a missing node and asLong gives 0, not an error.
         rowCount = json.at("/value/body/num_rows").asLong();
-        rows = toRows(response);
+        // Building a row reads the column names, so they have to be set first.
+        columns = toColumns(json);
+        rows = toRows(json);
     }
 
-    private List<JsonNode> toRows(Response response) {
+    private List<String> toColumns(JsonNode json) {
         // Column names keep server order, so index i names the i-th value of each row array.
-        List<String> columns = StreamSupport.stream(MAPPER.valueToTree(response).at("/value/body/columns").spliterator(), false)
+        return StreamSupport.stream(json.at("/value/body/columns").spliterator(), false)
                 .map(JsonNode::textValue)
                 .collect(Collectors.toList());
+    }
 
-        // For columns [id, name] and row [7, "x"], this builds {"id":7,"name":"x"}. toMap throws
-        // IllegalStateException on duplicate column names. A row shorter than the column list
-        // makes r::get return null, which toMap rejects with NullPointerException.
-        return StreamSupport.stream(MAPPER.valueToTree(response).at("/value/body/rows").spliterator(), false)
-                .map(r -> IntStream.range(0, columns.size())
-                        .boxed()
-                        .collect(Collectors.collectingAndThen(Collectors.toMap(columns::get, r::get), m -> new ObjectNode(JsonNodeFactory.instance, m))))
+    private List<JsonNode> toRows(JsonNode json) {
+        return StreamSupport.stream(json.at("/value/body/rows").spliterator(), false)
+                .map(this::toRow)
                 .collect(Collectors.toList());
+    }
+
+    private JsonNode toRow(JsonNode values) {
+        // For columns [id, name] and row [7, "x"], this builds {"id":7,"name":"x"}, in that order.
+        // A row shorter than the column list is an error, not a row with SQL NULLs at the end.
+        Map<String, JsonNode> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            JsonNode value = Objects.requireNonNull(values.get(i), () -> "No value for column " + column);
+            if (row.putIfAbsent(column, value) != null) {
+                throw new IllegalStateException("Duplicate column " + column);
+            }
+        }
+        return new ObjectNode(JsonNodeFactory.instance, row);
     }
 
     /**
@@ -98,6 +115,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads one column in row order, with SQL NULL as null. A column missing from the reply, or a
+     * value the mapper cannot convert, gives an IllegalArgumentException.
+     */
+    public <T> List<T> columnAsListOf(String columnName, Class<T> valueClass) {
+        // Checked up front, so that a misspelt name fails for an empty result too.
+        if (!columns.contains(columnName)) {
+            throw new IllegalArgumentException("No column " + columnName + " in " + columns);
+        }
+        return rows.stream()
+                .map(row -> row.get(columnName))
+                .map(cell -> cell.isNull() ? null : MAPPER.convertValue(cell, valueClass))
+                .collect(Collectors.toList());
+    }
+
     public long rowCount() {
         return this.rowCount;
     }
@@ -106,4 +138,9 @@
         // Returns the stored list itself, not a copy.
         return this.rows;
     }
+
+    public List<String> columnNames() {
+        // In server order, and filled even when the reply has no rows.
+        return this.columns;
+    }
 }
